In the recent-word row, the bookmark or trash icon and the word next to it are two separate click targets that do the same thing. The icon has an empty description, and neither target tells a screen reader whether the word is already a favorite.

Make the icon and its label one control, with a comfortable touch size of at least 48dp. Register mode should report its on/off state and delete mode should be a plain button. Short rows may grow slightly, and the spacing around the label may shift. What a tap does must not change. The previews should cover both modes and the favorite state.

The right-hand side of the row currently holds two siblings. The first is an `IconButton` sized to 25dp with a 20dp icon inside it. The second is a `Text` carrying the favorites or delete label, with its own `clickable`. Both end in the same `actionClick`, so a tap on either one does the right thing. The problem is that the user gets two controls for one action.

For someone looking at the screen, pressing the icon gives feedback on the icon only, and pressing the label gives feedback on the label only. For someone using a screen reader it is worse, because each clickable is its own focus stop. The first stop has `contentDescription = ""`, so it has no name at all. The second stop reads the label, but nothing marks it as a button.

The favorite state is lost as well. In register mode the icon switches between `icon_bookmark_on` and `icon_bookmark_off`, which is the only sign of whether the word is a favorite. The label is the same string in both cases, because it depends on `mode` and never on `word.isFavorite`. A screen reader user therefore hears the same thing before and after the tap.

The size is also weak. The icon button occupies 25dp, and the label is only as tall as a single line of 12sp text. Compose does extend the touch region of small clickable nodes, but the layout does not reserve that extra room. The extended region overlaps whatever lies around it, and here that is probably the row's own click area. I prefer to reserve 48dp in the layout, so the target is real and the press feedback covers it.

The fix is to treat the icon and the label as one component. I move them into a private composable, `TorroLioAction`, which takes the mode, the favorite flag and the click callback. Its `Row` carries the only click modifier, and the icon and text inside it are plain content. Both `toggleable` and `clickable` merge the semantics of their children, so the label becomes the name of the control and there is one focus stop.

The two modes need different semantics. Register mode is an on/off state, so it uses `toggleable` with `value = isFavorite` and `Role.Checkbox`. Delete mode has no state to report, so it uses `clickable` with `Role.Button`. Using `toggleable` for both would announce a meaningless unchecked state beside the trash icon.

I considered smaller repairs. Filling in `contentDescription` on the icon would name the first stop, but it would leave two stops that read the same word. Material's toggle variant of the icon button would report the state, but it wraps only the icon, so the label would still need its own click handling. Separate spoken texts for on and off would need new `i18n` keys, and I cannot assume those exist. The toggle state gives the same information with the two keys already in use.

Once the label names the control, the icon is decorative, so its `contentDescription` becomes `null` instead of an empty string. Its size stays 20dp and its tint stays `Color.Unspecified`, so the drawables keep their own colors. The label keeps its 12sp size and its dark and light colors, which the new composable picks with its own `isSystemInDarkTheme()` call.

Consider a favorite word in `RecentWordMode.Register`. Today the row shows `icon_bookmark_on` in an unnamed button, followed by a clickable favorites label that says nothing about being on. With the new lines there is a single checkbox named by the favorites label, and it is checked. If `isFavorite` is false, the same control is unchecked and shows `icon_bookmark_off`. In both cases a tap calls `actionClick` once, as a tap on either half does now.

For the same word in `RecentWordMode.Delete`, the present lines give an unnamed icon button plus a clickable delete label. The new lines give one button named by the delete label, with `icon_delete_word` inside it. The favorite flag is still passed in, but it affects neither the icon nor the semantics in this mode.

The nullable `mode` needs care. At present, a null value or any mode besides Register and Delete throws `NoWhenBranchMatchedException` while the icon is being chosen during composition. I keep the same `when` with the same `else` branch in `TorroLioAction`, and it runs before the modifier is chosen. A bad mode therefore still fails at that point and does not quietly become a favorites checkbox. The handler behind `actionClick` keeps its body; only its comment changes, because it describes the label as a second tap target.

The layout does move a little. `defaultMinSize` sets at least 48dp in both directions, so a row whose text is shorter than that becomes slightly taller. Inside the target there is 8dp of padding at the start, which keeps the word's text away from the icon, and 4dp between the icon and the label. The content is aligned to the end, so a short label still sits at the right edge. Because this is a minimum and not a fixed size, a longer label or a larger font can still widen the control.

The toggle holds no state of its own. `onValueChange` ignores the proposed value and calls `onClick`, and the checked state comes from `isFavorite` on the next composition. The icon and the announced state read the same flag, so they cannot disagree. If the caller refuses the change, both simply stay as they were. The existing preview shows only register mode, so I make it stack both modes. A second preview renders the control directly with the flag off, with the flag on, and in delete mode, which avoids guessing which status makes a word a favorite.

A Compose UI test should pin down that register mode exposes exactly one toggleable node, on or off according to the word. It should also check that clicking that node calls `onActionClick` once with `RecentWordMode.Register` and never calls `onItemClick`. In delete mode the node should have a click action and no toggle state, and its bounds should be at least 48dp each way. Any existing UI test that finds the icon by its empty description would need updating, and that still has to be checked.

@@ -6,18 +6,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +41,7 @@
  * 모드에 따라 표시되는 아이콘이 달라짐:
  * - 등록 모드: 즐겨찾기 아이콘 (채움/빈공)
  * - 삭제 모드: 휴지통 아이콘
+ * 아이콘과 그 옆의 이름은 하나의 버튼으로 동작함
  *
  * @param word 표시할 최근 단어 정보
  * @param index 리스트 내 아이템의 순서
@@ -58,7 +61,7 @@
     // In dark mode the text is translucent white (CC and 99 alpha) instead of opaque black and
     // gray.
     val isDark = isSystemInDarkTheme()
-    // The action button's click, shared by its word so a tap on either tracks and acts alike.
+    // The action button's click: tracks the tap first, then hands it to onActionClick.
     val actionClick = {
         when (mode) {
             // Any mode other than Register or Delete, including null, reaches the else
@@ -131,55 +134,79 @@
         }
 
         // 오른쪽: 즐겨찾기/삭제 버튼
-        IconButton(
-            onClick = {
-                actionClick()
-            },
-            modifier = Modifier.size(25.dp)
-        ) {
-
-            // Uses the same isFavorite() check as the click handler, so the icon shows the state
-            // the next tap will change.
-            val iconRes = when (mode) {
-                RecentWordMode.Register -> {
-                    if (word.isFavorite) {
-                        // 즐겨찾기에 추가된 경우: 채워진 버전
-                        painterResource(R.drawable.icon_bookmark_on)
-                    } else {
-                        // 즐겨찾기에 추가되지 않은 경우: 빈 버전
-                        painterResource(R.drawable.icon_bookmark_off)
-                    }
-                }
-                RecentWordMode.Delete -> {
-                    // 삭제 모드: 휴지통 아이콘
-                    painterResource(R.drawable.icon_delete_word)
-                }
-                else -> throw NoWhenBranchMatchedException()
-            }
-
-            // Unspecified tint draws the bookmark and trash drawables in their own colors. The
-            // icon is 20dp inside a 25dp button.
-            Icon(
-                painter = iconRes,
-                contentDescription = "",
-                modifier = Modifier.size(20.dp),
-                tint = Color.Unspecified
-            )
-        }
-        // The star's and the trash's art is a placeholder: the word beside it, which does the same.
+        // Uses the same isFavorite check as the click handler, so the button shows the state the
+        // next tap will change.
+        TorroLioAction(
+            mode = mode,
+            isFavorite = word.isFavorite,
+            onClick = actionClick,
+        )
+    }
+}
+
+
+
+
+/**
+ * 아이콘과 이름을 하나의 터치 영역으로 묶은 액션 버튼
+ * - 등록 모드: 즐겨찾기 여부를 상태로 알리는 토글
+ * - 삭제 모드: 일반 버튼
+ *
+ * @param mode 현재 적용 모드 (등록 모드 또는 삭제 모드)
+ * @param isFavorite 즐겨찾기 추가 여부 (등록 모드에서만 사용)
+ * @param onClick 버튼 클릭 시 호출될 콜백
+ */
+@Composable
+private fun TorroLioAction(
+    mode: RecentWordMode?,
+    isFavorite: Boolean,
+    onClick: () -> Unit,
+) {
+    val isDark = isSystemInDarkTheme()
+    val iconRes = when (mode) {
+        // 즐겨찾기에 추가된 경우 채워진 버전, 아니면 빈 버전
+        RecentWordMode.Register ->
+            if (isFavorite) R.drawable.icon_bookmark_on else R.drawable.icon_bookmark_off
+        // 삭제 모드: 휴지통 아이콘
+        RecentWordMode.Delete -> R.drawable.icon_delete_word
+        else -> throw NoWhenBranchMatchedException()
+    }
+    // Both modifiers merge the icon and the label into one node for accessibility services. The
+    // toggle keeps no state: the caller decides what the tap does and passes isFavorite back in.
+    val target = if (mode == RecentWordMode.Delete) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier.toggleable(
+            value = isFavorite,
+            role = Role.Checkbox,
+            onValueChange = { onClick() }
+        )
+    }
+    Row(
+        modifier = target
+            .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+            .padding(start = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Unspecified tint draws the bookmark and trash drawables in their own colors. The label
+        // names the button, so the icon needs no description.
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = Color.Unspecified
+        )
         Text(
             text = if (mode == RecentWordMode.Delete) i18n("platform.reviewedword.mess.delete") else i18n("platform.reviewedword.favorites"),
-            modifier = Modifier.clickable(onClick = actionClick),
             style = TextStyle(color = if (isDark) Color(0x99FFFFFF) else Color(0xFF666666), fontSize = scalableSp(12)),
         )
     }
 }
 
-
-
-
-/**
- * The long sample meaning exercises the three-line limit with ellipsis.
+/**
+ * Shows the row in both modes. The long sample meaning exercises the three-line limit with
+ * ellipsis.
  */
 @Preview
 @Composable
@@ -197,11 +224,28 @@
         type = "",
         updateTime = ""
     )
-    TorroLioItem(
-        word = word,
-        index = 0,
-        mode = RecentWordMode.Register,
-        onItemClick = { _ -> },
-        onActionClick = { _, _ -> },
-    )
-}
+    Column {
+        for (mode in listOf(RecentWordMode.Register, RecentWordMode.Delete)) {
+            TorroLioItem(
+                word = word,
+                index = 0,
+                mode = mode,
+                onItemClick = { _ -> },
+                onActionClick = { _, _ -> },
+            )
+        }
+    }
+}
+
+/**
+ * The action button on its own: not a favorite, a favorite, and delete mode.
+ */
+@Preview
+@Composable
+fun TorroLioActionPreview() {
+    Column {
+        TorroLioAction(mode = RecentWordMode.Register, isFavorite = false, onClick = {})
+        TorroLioAction(mode = RecentWordMode.Register, isFavorite = true, onClick = {})
+        TorroLioAction(mode = RecentWordMode.Delete, isFavorite = false, onClick = {})
+    }
+}
